When the network request fails and NetFirst falls back to the cache, the caller's onFinish is passed on from both the network request and the cache read. A caller can therefore be told twice that one fetch is finished, and the first time may come before any data or error has arrived. Code that hides a spinner or releases state in onFinish then acts too early or repeats itself. One fetch should signal onFinish to the caller at most once. After a network failure, the network's own finish should not reach the caller ahead of the fallback result. Data and errors stay as they are.

The strategy uses two listeners for one fetch. The outer one receives the network outcome, and its onError starts a cache read with an inner listener. Both implement onFinish by calling listener.onFinish() on the caller's listener with no condition. On the success path only the outer one matters, so nothing goes wrong there. On the fallback path both are live, and neither knows that the other exists.

Whether this bites depends on what request and loadFromCache do after an error. That belongs to the base strategy and still has to be checked, but a finish callback separate from the data and error callbacks is probably signalled after either outcome. If so, every network failure produces two finishes for the caller. Even if one of the two sources turns out never to signal it, this class should not depend on that, because it is the place where two operations are joined into one.

Take a failed request with a usable cached value, where the cache is read asynchronously. The events are network onError, network onFinish, cache onData, cache onFinish. Today the caller sees onFinish, then onData, then onFinish again. The first finish is misleading, since the value is still on its way. If the cache answers synchronously inside onError, the caller sees onData, onFinish, onFinish: the order is right, but the finish is still doubled.

The obvious small fix is to drop the network finish once the fallback has begun and let the cache finish speak for both. I don't want that on its own. If loadFromCache delivers a result but does not signal onFinish in some case, a caller that gets one finish today would get none. Dropping the cache finish instead keeps the early signal, which is the worse half of the problem. So the network finish has to be held, not discarded, until the cache result has gone out.

That needs a little state per fetch, and it must not live in fields of the strategy, because two fetches on the same instance would then mix their finishes. I put it in a small private static class, Delivery, created at the start of each fetchAsync call. It wraps the caller's listener and remembers three things: whether the cache is still being awaited, whether a network finish is being held, and whether the caller has already been told. It is a plain helper and not a third DataListener, since the network finish and the cache finish need different treatment and a single onFinish could not tell them apart.

In the asynchronous example, network onError calls awaitCache, so mAwaitingCache is true. The network finish then sets mFinishHeld and returns without reaching the caller. Cache onData goes through deliverData, which hands over the value first and then settles; settling clears mAwaitingCache, sees the held finish and signals it. The later cache finish finds mFinished already true and does nothing. The caller sees onData, onFinish. In the synchronous case the cache finish goes out right after the data and the network finish is the one ignored, so the sequence is again onData, onFinish.

A failed cache read or an expired entry takes the same route through deliverError, still with the network exception e and its transporter t, so the caller learns of the same failure as before. A plain network success never calls awaitCache, which means its finish is forwarded straight away. If either source finishes without having delivered anything, for instance because a request ends quietly, that finish is still passed on: the network one is only held while a cache answer is pending, and the cache one is never held.

Callbacks may arrive on different threads, since nothing here ties the network and cache listeners to one. The flags are therefore only read and written under the Delivery lock, but the caller's methods are always called outside it, so a listener that blocks or starts another fetch does not hold the lock. A network finish that lands while the caller is still handling the cached value is held as well, because mAwaitingCache is cleared only after onData or onError returns.

One case deserves a mention. If the cache read never calls back at all, a held network finish stays held, whereas today it would reach the caller. That caller is already left without data or error, so a finish there would claim something untrue; I accept the difference. I also don't reorder the cache's own signals: if it finished before giving its result, that finish would go through at once, as it does now.

The stale-entry check still follows the delivery of the cached value, and construction is untouched, which matters because CacheStrategyFactory creates the strategy with no arguments. Tests should drive the listeners in both orders above and pin the exact callback sequence, for a cached value, an expired entry and a cache error. One more should cover a cache that delivers without ever finishing, where the held network finish must still arrive once, after the result, and another should check that plain success gives onData followed by a single onFinish.

@@ -22,27 +22,93 @@
  */
 public class NetFirst<Rsp> extends BaseNetworkStrategy<Rsp> {
 
+    /**
+     * Callback state of one fetch. The network request and the cache read can both signal
+     * onFinish, possibly on different threads; the caller is told only once. The listener is
+     * always called outside the lock.
+     */
+    private static class Delivery<T> {
+        private final DataListener<T> mListener;
+        // The network failed and the cache has not answered yet.
+        private boolean mAwaitingCache;
+        // The network finished while the cache answer was still pending.
+        private boolean mFinishHeld;
+        private boolean mFinished;
+
+        Delivery(DataListener<T> listener) {
+            mListener = listener;
+        }
+
+        synchronized void awaitCache() {
+            mAwaitingCache = true;
+        }
+
+        void deliverData(T data, Transporter<?, ?> transporter) {
+            mListener.onData(data, transporter);
+            settle();
+        }
+
+        void deliverError(DataException e, Transporter<?, ?> transporter) {
+            mListener.onError(e, transporter);
+            settle();
+        }
+
+        private void settle() {
+            boolean held;
+            synchronized (this) {
+                mAwaitingCache = false;
+                held = mFinishHeld;
+            }
+            if (held) {
+                finish();
+            }
+        }
+
+        void networkFinished() {
+            synchronized (this) {
+                if (mAwaitingCache) {
+                    mFinishHeld = true;
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            mListener.onFinish();
+        }
+    }
+
     @Override
     public void fetchAsync(final DataEntity<? extends NetworkParams<Rsp>, NetworkResult, Rsp> dataEntity,
                            final DataListener<Rsp> listener) {
 
+        final Delivery<Rsp> delivery = new Delivery<>(listener);
+
         super.request(dataEntity, new DataListener<Rsp>() {
             @Override
             public void onData(Rsp rsp, Transporter<?, ?> transporter) {
-                listener.onData(rsp, transporter);
+                delivery.deliverData(rsp, transporter);
             }
 
             @Override
             public void onError(final DataException e, final Transporter<?, ?> t) {
                 // The exception and transporter are captured as e and t so that a cache miss can
                 // report the network failure instead of the cache outcome.
+                delivery.awaitCache();
                 loadFromCache(dataEntity, new DataListener<RspCache<Rsp>>() {
 
                     @Override
                     public void onData(RspCache<Rsp> rspCache, Transporter<?, ?> transporter) {
                         Rsp data = rspCache.isExpired() ? null : rspCache.data;
                         if (data != null) {
-                            listener.onData(data, transporter);
+                            delivery.deliverData(data, transporter);
 
                             // 如果缓存有效, 本次返回无需请求Http接口，然而，如果本地缓存已经过期了，走一发Http接口
                             if (rspCache.needsRefresh()) {
@@ -53,19 +119,19 @@
                         } else{
                             // A miss or an expired entry reports the original network error, so
                             // the caller never learns the cache was checked.
-                            listener.onError(e, t);
+                            delivery.deliverError(e, t);
                         }
                     }
 
                     @Override
                     public void onError(DataException e1, Transporter<?, ?> transporter) {
                         // The cache read error e1 is dropped in favour of the network error.
-                        listener.onError(e, t);
+                        delivery.deliverError(e, t);
                     }
 
                     @Override
                     public void onFinish() {
-                        listener.onFinish();
+                        delivery.finish();
                     }
 
                     @Override
@@ -77,7 +143,7 @@
 
             @Override
             public void onFinish() {
-                listener.onFinish();
+                delivery.networkFinished();
             }
 
             @Override
